The two ways of constructing WaterWorldRenderer sit far apart, each calls the superclass on its own, and a comment in one has to explain the other. Construction should read in one place and follow a single path, with callers and subclasses unaffected.

The public constructor of WaterWorldRenderer passes nCreate() straight to super. Its body opens with a comment that describes both itself and "the protected one below". That protected constructor takes a long handle, also goes straight to super, and sits between the end of the method that calls nSetSky and the documentation of a pick method. Anyone reading about construction has to jump past unrelated methods, and the explanation of the protected constructor exists twice: once in the public one's body and once in its own Javadoc.

The two constructors differ only in where the handle comes from, so I want the public one to delegate to the protected one with this(nCreate()) and the protected one to stand directly after it. Just moving the protected constructor up would fix the reading order but leave two separate routes into the superclass. An init helper would be worse, because a super call cannot move out of a constructor. With delegation, any later setup for a supplied handle has one home. Each constructor then gets a short Javadoc about itself, and the comment that points "below" goes away.

Behaviour stays the same. If nCreate() returns 42, the present code calls super(42) directly; afterwards 42 arrives as the renderer parameter and the same super(42) follows. A subclass that passes 7 reaches super(7) both before and after. nCreate() still runs exactly once for the public constructor and never for the protected one, which matters because a second call would probably leave a stray native object behind. The point to check is that nCreate() is declared to return long, so that the superclass constructor chosen today is also the one chosen through the long parameter.

Visibility and signatures do not change. Screens that call new WaterWorldRenderer() keep working, and so does FxWaterRenderer, which hands up a handle from its own nCreate(). A test would need the native library loaded, so compiling those callers and opening one water scene is probably the practical check. What it should pin down is one native creation per public construction and none when a handle is supplied.

@@ -12,10 +12,18 @@
 	private static native void nGetPickVector(int renderer, float[] vector, float[] dir, int x, int y);
 	private static native boolean nWaterPick(int renderer, float[] vector, int x, int y);
 	
+	/**
+	 * Makes a renderer that creates its own native renderer.
+	 */
 	public WaterWorldRenderer() {
-		// The public constructor makes its own native renderer. The protected one below wraps a
-		// handle supplied by a subclass.
-		super(nCreate());
+		this(nCreate());
+	}
+	
+	/**
+	 * Lets subclasses pass in their own native renderer handle.
+	 */
+	protected WaterWorldRenderer(long renderer) {
+		super(renderer);
 	}
 	
 	/**
@@ -53,13 +61,6 @@
 	}
 
 	/**
-	 * Lets subclasses pass in their own native renderer handle.
-	 */
-	protected WaterWorldRenderer(long renderer) {
-		super(renderer);
-	}
-	
-	/**
 	 * @param vector position
 	 * @param dir direction
 	 * @param x x coordinate of viewport
